The cart database can end up permanently missing tables. Table creation runs only once, when the database file is first created, and all nine tables share one try block: if one table fails, every table after it is silently skipped. Nothing ever tries again, so orders, prices, currencies and the rest then fail at query time for the life of that database file. A newer schema version that introduces a new entity would have the same problem. The helper should make sure every cart table exists, recover from a partly created schema, and let callers check this explicitly.

Today onCreate calls TableUtils.createTable nine times in a row inside a single try block, in the order SavedOrder, OrderItem, Customer, Price, Tax, OrderOption, Name, Unit, Currency. The catch prints the stack trace and onCreate returns normally. SQLiteOpenHelper treats that as success and stamps the file with DATABASE_VERSION, so onCreate never runs again for that file. onUpgrade only runs when the version is raised, and it has no statements. So a partly created schema stays broken for good.

Take an example. Suppose the createTable call for Customer throws. Under the present lines, SavedOrder and OrderItem exist and Price, Tax, OrderOption, Name, Unit and Currency are all missing, along with Customer. The DAO getters still hand out DAOs, because getDao probably only builds the mapping from the config and does not check the table. CartManager then calls things like getPricesDao().createOrUpdate(price) or getCurrenciesDao().queryForId(id), and each call fails with "no such table" at query time, on every run, until the user clears the app data.

I want two properties. First, a failure on one table must not stop the others from being created. Second, a table that is still missing must be created again at some later point without any user action.

For the first, I keep the tables in one static array, TABLE_CLASSES, in the existing creation order, and onCreate loops over it with its own try/catch per class. The error handling is the same as before, print the trace and carry on, but now it applies per table. In the example, eight of the nine tables exist after onCreate, and only Customer is missing. Holding the list in one place also means a future entity is added once and picked up by every code path that creates tables.

For the second, I considered overriding onOpen and running createTableIfNotExists on every open. I am wary of that. The ORMLite helper probably only gives connectionSource the special wrapped connection during onCreate and onUpgrade, which is why onCreate can use the connectionSource field instead of its cs parameter. Inside plain onOpen, going through connectionSource would likely call getWritableDatabase again while the open is still in progress, and the platform rejects recursive opens. I don't want the correctness of every open to depend on that detail.

The DAO getters are a safer place. They run after the database is open, and each one does real work only the first time, because the DAO is then cached in its field. So each getter creates its table with TableUtils.createTableIfNotExists before it creates the DAO. I put both steps in a private generic method, createDaoWithTable, which returns a Dao<T, ID> inferred from the field it is assigned to. That covers the eight Long-keyed DAOs and the String-keyed currency DAO with the same call. The nine getters keep their signatures and caching, and each changes only the line that creates the DAO.

If createTableIfNotExists throws, the exception goes to the getter's existing catch. The getter prints it, leaves the field null and returns null, and the next call tries again. That matches the documented retry behaviour of the getters, so I keep it rather than add a new failure mode. In the example, the first getCustomersDao call after startup now issues CREATE TABLE IF NOT EXISTS for Customer and then returns a working DAO. Before, it returned a DAO whose queries all failed.

Callers may also want to check the whole schema up front, for example before restoring a saved cart, instead of finding out table by table. So I add a public ensureTables method. It runs createTableIfNotExists for every class in TABLE_CLASSES, each in its own try/catch, and returns true only if none of them threw. Tables that already exist are left alone with their data, because the IF NOT EXISTS form does not drop or alter anything.

The same method closes the upgrade gap. onUpgrade keeps its empty statement loop, and after the loop it calls ensureTables. When a later version adds an entity to TABLE_CLASSES and raises DATABASE_VERSION, an upgraded database gets the new table automatically and ends up with the same tables as a fresh install. ensureTables goes through the connectionSource field, just as onCreate does, and inside onUpgrade that field probably resolves to the special connection in the same way. This is worth checking once on a device with a real version bump.

I deliberately keep createTable, not createTableIfNotExists, in onCreate. In onCreate the database is brand new, and createTable is exactly what the code did before. The per-table loop is the only behavioural change there. I also leave the file location alone. The path logic and the in-memory fallback when storage is not mounted are a different concern, and changing where the file lives would move saved orders. The version number stays at 1, since nothing here changes the stored format.

For the in-memory case, the new code behaves the same way. onCreate runs on each open of the in-memory database, every table is attempted, and the getters recreate anything missing. Nothing in the new code depends on the database being a file.

The cost is small. createTableIfNotExists runs once per table per helper instance, at the first request for that DAO, and it is a single CREATE TABLE IF NOT EXISTS statement plus any index statements with the same guard. CartManager keeps a single helper instance, so in practice this happens at most nine times per process.

Three comments become false and need rewording. The class header says all tables are created on first open. The onCreate comment describes the single try block that skips later tables. The getters' shared doc says the first call creates the DAO with getDao. The new wording says that tables are created independently, that missing ones are created when their DAO is first requested or when ensureTables is called, and that a failure in either step makes the getter return null and retry on the next call.

A test should use a helper on an in-memory database. First, it should drop one table, say the Customer table, with raw SQL, build a fresh helper, and check that getCustomersDao().countOf() returns 0 instead of throwing. Second, ensureTables should return true on an intact schema and keep existing rows in every table. Third, onUpgrade should be called directly from version 1 to 2 with a table missing, and the test should check that the table exists afterwards.

@@ -3,7 +3,10 @@
  * prices, taxes, units, options, names and currencies. The database file is put under the app's
  * external files directory when external storage is mounted; otherwise the base helper gets a null
  * name, which SQLiteOpenHelper treats as an in-memory database. All tables are created on first
- * open, and each DAO is created lazily on first request and then cached in its field.
+ * open, each one independently so that a failure on one table does not keep the others from being
+ * created. A table that is still missing afterwards is created when its DAO is first requested or
+ * when ensureTables is called, and each DAO is created lazily on first request and then cached in
+ * its field.
  */
 package com.tallera.android.lib.cart;
 
@@ -36,6 +39,23 @@
 	private static final int DATABASE_VERSION=1;
 
 	public static final Long CART_DATABASE_ID = -1l;
+
+	/**
+	 * Entity classes stored in the cart database, in the order their tables are created.
+	 * A new entity only has to be added here to get its table on create, on upgrade and in
+	 * ensureTables.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		SavedOrder.class,
+		OrderItem.class,
+		Customer.class,
+		Price.class,
+		Tax.class,
+		OrderOption.class,
+		Name.class,
+		Unit.class,
+		Currency.class
+	};
 	
 	//Dao that gives access to the table with orders in local database
 	private Dao<SavedOrder, Long> ordersDao=null;
@@ -73,21 +93,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource cs) {
-		// All tables are created in one try block: an SQLException on one table prints the trace
-		// and skips the tables after it, and onCreate still returns normally.
-		try {
-			TableUtils.createTable(connectionSource, SavedOrder.class);
-			TableUtils.createTable(connectionSource, OrderItem.class);
-			TableUtils.createTable(connectionSource, Customer.class);
-			TableUtils.createTable(connectionSource, Price.class);
-			TableUtils.createTable(connectionSource, Tax.class);
-			TableUtils.createTable(connectionSource, OrderOption.class);
-			TableUtils.createTable(connectionSource, Name.class);
-			TableUtils.createTable(connectionSource, Unit.class);
-			TableUtils.createTable(connectionSource, Currency.class);
-			
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// Each table is created in its own try block: an SQLException on one table prints the trace
+		// and moves on, so the tables after it are still created. A table that fails here is
+		// created again when its DAO is first requested or when ensureTables is called.
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.createTable(connectionSource, tableClass);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -99,6 +113,28 @@
 		for (String sql : allSql) {
 			db.execSQL(sql);
 		}
+
+		// Tables for entity classes added to TABLE_CLASSES in a later version are created here, so
+		// an upgraded database ends up with the same tables as a freshly created one.
+		ensureTables();
+	}
+
+	/**
+	 * Creates every cart table that does not exist yet, for example because its creation failed
+	 * in onCreate. Tables that already exist are left untouched, together with their data.
+	 * @return true if every table exists afterwards, false if creating at least one table failed
+	 */
+	public boolean ensureTables() {
+		boolean allPresent = true;
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			} catch (SQLException e) {
+				allPresent = false;
+				e.printStackTrace();
+			}
+		}
+		return allPresent;
 	}
 
 	//Get database file on external storage, or null if it is not mounted.
@@ -123,14 +159,24 @@
 	}
 	
 	/**
-	 * Each DAO getter follows the same pattern: the first call creates the DAO with getDao and
-	 * caches it, and on SQLException it prints the trace and returns null, so the next call tries
-	 * again.
+	 * Creates the table for the given class if it is missing, then the DAO for it. An
+	 * SQLException from either step is passed on to the calling getter.
+	 */
+	private <T, ID> Dao<T, ID> createDaoWithTable(Class<T> tableClass) throws SQLException {
+		TableUtils.createTableIfNotExists(connectionSource, tableClass);
+		Dao<T, ID> dao = getDao(tableClass);
+		return dao;
+	}
+
+	/**
+	 * Each DAO getter follows the same pattern: the first call creates the table if it is missing,
+	 * then creates the DAO with getDao and caches it. On SQLException from either step it prints
+	 * the trace and returns null, so the next call tries again, table creation included.
 	 */
 	public Dao<SavedOrder, Long> getOrdersDao() {
 		if (ordersDao == null) {
 			try {
-				ordersDao=getDao(SavedOrder.class);
+				ordersDao=createDaoWithTable(SavedOrder.class);
 			} catch (SQLException e) {
 				ordersDao=null;
 				e.printStackTrace();
@@ -143,7 +189,7 @@
 	public Dao<OrderItem, Long> getItemsDao() {
 		if (itemsDao==null) {
 			try {
-				itemsDao=getDao(OrderItem.class);
+				itemsDao=createDaoWithTable(OrderItem.class);
 			} catch (SQLException e) {
 				itemsDao=null;
 				e.printStackTrace();
@@ -156,7 +202,7 @@
 	public Dao<Customer, Long> getCustomersDao() {
 		if (customersDao==null) {
 			try {
-				customersDao=getDao(Customer.class);
+				customersDao=createDaoWithTable(Customer.class);
 			} catch (SQLException e) {
 				customersDao=null;
 				e.printStackTrace();
@@ -169,7 +215,7 @@
 	public Dao<Price, Long> getPricesDao() {
 		if (pricesDao==null) {
 			try {
-				pricesDao=getDao(Price.class);
+				pricesDao=createDaoWithTable(Price.class);
 			} catch (SQLException e) {
 				pricesDao=null;
 				e.printStackTrace();
@@ -182,7 +228,7 @@
 	public Dao<Tax, Long> getTaxesDao() {
 		if (taxesDao==null) {
 			try {
-				taxesDao=getDao(Tax.class);
+				taxesDao=createDaoWithTable(Tax.class);
 			} catch (SQLException e) {
 				taxesDao=null;
 				e.printStackTrace();
@@ -195,7 +241,7 @@
 	public Dao<OrderOption, Long> getOptionsDao() {
 		if (optionsDao==null) {
 			try {
-				optionsDao=getDao(OrderOption.class);
+				optionsDao=createDaoWithTable(OrderOption.class);
 			} catch (SQLException e) {
 				optionsDao=null;
 				e.printStackTrace();
@@ -208,7 +254,7 @@
 	public Dao<Name, Long> getNamesDao() {
 		if (namesDao==null) {
 			try {
-				namesDao=getDao(Name.class);
+				namesDao=createDaoWithTable(Name.class);
 			} catch (SQLException e) {
 				namesDao=null;
 				e.printStackTrace();
@@ -221,7 +267,7 @@
 	public Dao<Unit, Long> getUnitsDao() {
 		if (unitsDao==null) {
 			try {
-				unitsDao=getDao(Unit.class);
+				unitsDao=createDaoWithTable(Unit.class);
 			} catch (SQLException e) {
 				unitsDao=null;
 				e.printStackTrace();
@@ -237,7 +283,7 @@
 	public Dao<Currency, String> getCurrenciesDao() {
 		if (currenciesDao==null) {
 			try {
-				currenciesDao=getDao(Currency.class);
+				currenciesDao=createDaoWithTable(Currency.class);
 			} catch (SQLException e) {
 				currenciesDao=null;
 				e.printStackTrace();
